A decoded static DHCP lease keeps its four text values in a map of untyped objects. Nothing guarantees what a field holds, so every getter has to check for the map, the entry and the type, and the fallbacks disagree: some give an empty string, some give null. Setting a description on a lease that was never decoded also crashes. Please have the lease hold its name, MAC address, IP address and description as plain text values, empty from the start. Decoded leases must read exactly as they do today, and setting a description should work on any lease.

The lease carries exactly four pieces of information, and all four are text by the time they are stored. The name and description arrive as strings, and the MAC and address bytes go through MsgPackHelper before they are kept. Even so, they land in a Map<DhcpStaticLeaseConfigOption, Object>, which throws away the one thing the decoding step has just established, namely that each value is text.

The getters pay for that. Each of them asks whether mData exists, whether it contains the option, and whether the stored object is a String, and only then casts and returns. That is the same ladder four times over, to read four strings.

The ladders have also drifted apart. In getName a present value that is not a String gives an empty string, while in getMacAddress, getIpAddress and getDescription it gives null. A reader has to work out whether that difference matters, and the Object type makes the question look more open than it is, because the decoding only ever puts text there.

There is one real failure as well. mData is null until with has run, and setDescription calls mData.put without a check. A lease made with the plain constructor answers its getters politely with empty strings, then throws a NullPointerException the moment somebody sets its description. Reading is safe in that state and writing is not, which is an odd contract for such a small holder.

I want four String fields, each starting as an empty string. The empty string is already what the getters give for a missing map or a missing entry, so making it the initial value turns three separate fallbacks into a single fact about the object. The getters then simply return their field, and setDescription simply assigns one.

A smaller repair would be to create the map at declaration and make the last branch of every getter agree. That would cure the crash, but it keeps the Object type, the casts and the four ladders, so the next field would copy them again. A shared private getter taking an option is the other obvious route. It removes the repetition, yet still checks at read time something that the decoding has already settled at write time. An EnumMap would only make the same design a little tidier.

The decoding has a property worth keeping. It fills a fresh map and assigns it only after the loop, so an exception partway through leaves the old data alone. If the cases wrote straight into the fields, a failure on the second entry would leave a half-replaced lease. So I decode into four locals, also starting empty, and copy them to the fields together once the loop is done. In practice valueOf always calls with on a new object, so a half-filled lease would be hard to get hold of, but the guarantee is documented and costs four lines.

Starting the locals empty rather than from the current field values matters too. Today a second decode would replace everything, including entries that the new data lacks. With empty locals a missing entry still ends up as an empty string instead of quietly keeping an older value.

Take a map whose name entry is the string "printer" and whose address entry has arrived as a string instead of binary, with nothing else in it. At present the name is put in the map, the address fails its BINARY check and is skipped, and getIpAddress returns an empty string because the option is not a key. With the fields, name becomes "printer", ipAddress is never assigned and stays empty, and getIpAddress returns that same empty string. The MAC and the description are empty in both cases.

Now take new DhcpStaticLease() followed by setDescription("Office"). At present mData is null and the call throws. With the fields, mDescription becomes "Office", getDescription returns it, and the other three getters still give empty strings. This is the only difference a caller can notice.

Null deserves a careful look, because three getters can return it today. If setDescription is given null on a decoded lease, the key is present with a null value, the instanceof test fails, and getDescription returns null. A plain field gives null as well. The same holds if parseMacAddress or parseIpAddress ever returns null, which would have to be checked in the helper: the null is stored and handed back both before and after. I do not want to turn those into empty strings in passing, since that would be a separate decision about what callers receive.

The name is different, because its getter promises never to give null and the ordering relies on that. The name is only ever written from asStringValue().asString() or left empty, and it has no setter, so the promise survives without a check. I will restate the reason in the comment there, since the current one talks about nothing having been decoded. The comments on the stored data, on with and on setDescription also describe the map and would become false, as would the summary at the top. The HashMap import goes with the map, whereas Map itself is still needed for the parameter of with.

Callers need no adjustment. The lease list adapter passes the description, MAC and IP to its text views and posts the result of getPojo, the client info screen reads the IP address, and the lease collection builds its entries through valueOf. All of those signatures stay as they are. The type checks in each case of the switch stay too, so the same entries are accepted and skipped as now.

A test should pin down a full decode of all four entries, a decode in which one entry has the wrong type and one is missing, and the description being set on a lease that was never decoded. I would add a case where the description is set to null after decoding, to fix the present answer in place. A map with only a non-integer key should give four empty strings. The MAC and address expectations are best computed through MsgPackHelper, so that the test does not take a position on their text format.

@@ -1,7 +1,7 @@
 /*
  * Holds one static DHCP lease decoded from a MessagePack map with integer keys. with copies the
- * known entries into an enum-keyed map, converting the MAC and address bytes to text through
- * MsgPackHelper, and the getters read them back with fallbacks. getPojo bundles the four fields
+ * known entries into four text fields, converting the MAC and address bytes to text through
+ * MsgPackHelper; an entry that is missing leaves its field empty. getPojo bundles the four fields
  * into a PojoDhcpStaticLease, and compareTo orders leases by name.
  */
 package com.alvavia.unifihome.network.msgpack;
@@ -9,7 +9,6 @@
 import com.alvavia.unifihome.network.msgpack.option.DhcpStaticLeaseConfigOption;
 import com.alvavia.unifihome.network.pojo.PojoDhcpStaticLease;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.msgpack.value.Value;
@@ -18,22 +17,38 @@
 public class DhcpStaticLease implements Comparable<DhcpStaticLease> {
 
     /**
-     * Filled by with and setDescription; it stays null until with runs.
+     * The lease as text. Every field starts as an empty string, which is also what with stores for
+     * an entry that is missing or has the wrong type.
      */
-    private Map<DhcpStaticLeaseConfigOption, Object> mData;
+    private String mName = "";
+
+    /**
+     * Formatted by MsgPackHelper, as is the IP address.
+     */
+    private String mMacAddress = "";
+
+    private String mIpAddress = "";
+
+    /**
+     * The only field that can be changed after decoding, through setDescription.
+     */
+    private String mDescription = "";
 
     public static DhcpStaticLease valueOf(Map<Value, Value> data) {
         return new DhcpStaticLease().with(data);
     }
 
     /**
-     * Builds a new map and assigns it only after the loop, so an exception partway through leaves
-     * the previous data in place. Keys that are not integers, and values whose type does not match
-     * their option, are skipped, so the getter for that field falls back to an empty string.
+     * Decodes into local variables and assigns the fields only after the loop, so an exception
+     * partway through leaves the previous values in place. Keys that are not integers, and values
+     * whose type does not match their option, are skipped, so that field becomes an empty string.
      */
     private DhcpStaticLease with(Map<Value, Value> data) {
 
-        Map<DhcpStaticLeaseConfigOption, Object> newData = new HashMap<>();
+        String name = "";
+        String macAddress = "";
+        String ipAddress = "";
+        String description = "";
 
         for (Value key : data.keySet()) {
 
@@ -47,31 +62,34 @@
                 switch (option) {
                     case Name:
                         if (value.getValueType() == ValueType.STRING) {
-                            newData.put(option, value.asStringValue().asString());
+                            name = value.asStringValue().asString();
                         }
                         break;
                     case Mac:
                         // The MAC and the address arrive as raw bytes and are stored as formatted
                         // text, not as the byte array.
                         if (value.getValueType() == ValueType.BINARY) {
-                            newData.put(option, MsgPackHelper.parseMacAddress(value.asBinaryValue().asByteArray()));
+                            macAddress = MsgPackHelper.parseMacAddress(value.asBinaryValue().asByteArray());
                         }
                         break;
                     case Address:
                         if (value.getValueType() == ValueType.BINARY) {
-                            newData.put(option, MsgPackHelper.parseIpAddress(value.asBinaryValue().asByteArray()));
+                            ipAddress = MsgPackHelper.parseIpAddress(value.asBinaryValue().asByteArray());
                         }
                         break;
                     case Description:
                         if (value.getValueType() == ValueType.STRING) {
-                            newData.put(option, value.asStringValue().asString());
+                            description = value.asStringValue().asString();
                         }
                         break;
                 }
             }
         }
 
-        mData = newData;
+        mName = name;
+        mMacAddress = macAddress;
+        mIpAddress = ipAddress;
+        mDescription = description;
 
         return this;
     }
@@ -81,71 +99,29 @@
      */
 
     public String getName() {
-        // Returns an empty string when nothing was decoded or the name is absent, so compareTo can
-        // call it without a null check.
-        if (mData == null) {
-            return "";
-        } else if (!mData.containsKey(DhcpStaticLeaseConfigOption.Name)) {
-            return "";
-        }
-        Object value = mData.get(DhcpStaticLeaseConfigOption.Name);
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            return "";
-        }
+        // Never null: the name is either decoded text or the initial empty string, so compareTo can
+        // call this without a null check.
+        return mName;
     }
 
     /**
-     * Changes only this in-memory map, and it needs with to have run first, since mData is created
-     * there.
+     * Changes only this in-memory lease, and works whether or not the lease was decoded. The value
+     * is kept as given, so a null description is read back as null.
      */
     public void setDescription(String description) {
-        mData.put(DhcpStaticLeaseConfigOption.Description, description);
+        mDescription = description;
     }
 
     public String getMacAddress() {
-        if (mData == null) {
-            return "";
-        } else if (!mData.containsKey(DhcpStaticLeaseConfigOption.Mac)) {
-            return "";
-        }
-        // Unlike getName, a present but non-String value gives null here; absence still gives an
-        // empty string.
-        Object value = mData.get(DhcpStaticLeaseConfigOption.Mac);
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            return null;
-        }
+        return mMacAddress;
     }
 
     public String getIpAddress() {
-        if (mData == null) {
-            return "";
-        } else if (!mData.containsKey(DhcpStaticLeaseConfigOption.Address)) {
-            return "";
-        }
-        Object value = mData.get(DhcpStaticLeaseConfigOption.Address);
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            return null;
-        }
+        return mIpAddress;
     }
 
     public String getDescription() {
-        if (mData == null) {
-            return "";
-        } else if (!mData.containsKey(DhcpStaticLeaseConfigOption.Description)) {
-            return "";
-        }
-        Object value = mData.get(DhcpStaticLeaseConfigOption.Description);
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            return null;
-        }
+        return mDescription;
     }
 
     public PojoDhcpStaticLease getPojo() {
